The network log list always shows every entry that the page loads. When the log grows, there is no way to narrow it to the flagged entries or to the entries for one app, so finding a particular app's traffic means scrolling through everything. The list should be able to show only flagged entries, only entries whose app name or package name contains some text (ignoring case), or both together. Switching these off should bring back the full list exactly as today. The page should also be able to learn how many entries exist in total while a filter hides some of them.

Today the adapter keeps one field, `logs`, which is the raw list handed over by `setLogs`. `getCount` returns its size, or 0 when it is null. `getLogEntry` indexes straight into it, returning null for a null list or an out-of-range position. So every row of the list view corresponds one-to-one with an element of whatever list the page last delivered from its loader. Nothing between the incoming data and the rows can narrow what is shown.

The need comes from what a row shows. Each entry has a `flagged` state, which drives the overlay, plus an `appName` and a `packageName` that drive the title and icon. Those are exactly the properties a user would want to narrow by. The flag overlay hints that flagged entries matter more than the rest, yet they are mixed in with everything else. The title is a name, so searching by name is the obvious second criterion.

I want the filtering to live in the adapter rather than in the page. The page only calls `new NetworkLogAdapter(this)` and `adapter.setLogs((List) msg.obj)`. If the page filtered before calling `setLogs`, it would have to keep its own copy of the unfiltered list and redo the filtering every time the loader delivers, and again every time the user changes the criterion. Keeping the raw list in the adapter and deriving the shown rows from it means a new load and a changed criterion both go through one rebuild step. The page keeps calling `setLogs` exactly as now.

The structure is therefore two lists. `logs` stays the raw list as last passed in. A second field, `visibleLogs`, holds the rows actually shown. Two pieces of filter state sit beside them: a flagged-only boolean and a normalised search text. A single private rebuild method recomputes `visibleLogs` from `logs` and then calls `notifyDataSetChanged`. `setLogs` stores the list and calls the rebuild instead of notifying directly. The two setters for the criteria do the same, but they return early when the value does not actually change, so toggling to the same state does not trigger a redraw.

`getCount` and `getLogEntry` switch to `visibleLogs`, keeping their existing null handling and bounds checks. `getItem` delegates to `getLogEntry` and `getView` calls `getLogEntry`, so both follow automatically. `getItemId` keeps returning the position, which now means the position among the shown rows. That is consistent with how the adapter already treats ids, and it probably does not report stable ids, so nothing relies on ids surviving a data change.

The compatibility path is the important part. When no criterion is active, the rebuild assigns `visibleLogs = logs`, the very same object, rather than copying it. A caller who never touches the filter gets the same count, the same entries at the same positions and the same single `notifyDataSetChanged` per `setLogs` as today. A null list passed to `setLogs` also still yields a count of 0. Only when a criterion is active does the rebuild allocate a new `ArrayList` sized to the raw list and copy in the matching entries.

Matching is deliberately simple. An entry passes the flagged criterion only if `flagged` is true. For the text criterion I trim the input, treat null or blank as "no criterion", and lowercase it once with `Locale.ROOT`, so behaviour does not depend on the device language. An entry matches if either `appName` or `packageName` contains that text after the same lowercasing. Both criteria must hold when both are set. I take the names as `CharSequence` and call `toString` on them, because the row code treats them as text passed to `TextUtils.isEmpty`, `setText` and, for `packageName`, `loadIcon`. That keeps the helper correct whether the entry declares them as `String` or as a wider char sequence. For the change check on the text I use `TextUtils.equals`, which handles nulls on either side.

Take a raw list of three entries: A flagged with name "Mail", B unflagged with name "Maps", C flagged with package "com.example.chat" and no name. Today, and with no criterion set, `getCount` is 3 and `getLogEntry(1)` is B. With flagged-only on, `visibleLogs` becomes [A, C], `getCount` is 2, `getLogEntry(1)` is C and `getLogEntry(2)` is null. A new count, `getTotalCount`, still reports 3. With flagged-only off and the text " MA ", the text normalises to "ma". A ("mail") and B ("maps") match, and C matches only if "ma" occurs in its package name, which "com.example.chat" does not contain, so the rows are [A, B]. With both criteria set, only A remains.

There are a few edge cases. A null element inside the raw list passes through untouched when no filter is active, exactly as today. While filtering, `matches` rejects it, so it never reaches `getView`, which would otherwise dereference it. Because the filtered list is a snapshot, a caller who mutates the list after `setLogs` sees the change while unfiltered, since it is the same object, but not while filtered until the next rebuild. The page hands over a fresh list from each load, so this is probably not a concern, but I document the raw field as "as last passed to setLogs". Clearing both criteria restores the identity assignment, so the full list comes back without a copy.

`getTotalCount` exists because once rows can be hidden, `getCount` no longer tells the page how much was loaded. A header or empty-state text such as "2 of 3" needs both numbers, and only the adapter knows the raw size. It is computed from `logs`, with the same null-means-zero rule that `getCount` used to apply.

Several comments need updating. The file's header should say that the rows can be narrowed by flag and by name. The field comment should describe both lists and stop saying that `getCount` reads the raw list. The `getLogEntry` comment should say that positions refer to the rows currently shown; its "position 3 on a 3-item list gives null" example stays true. The new imports are `ArrayList` and `Locale` from the standard library, next to the existing `List`.

A test should pin down several things. With no criterion, the adapter returns the same entries at the same positions as the raw list and `getCount` equals `getTotalCount`. Flagged-only drops unflagged entries and keeps order. The text match ignores case and surrounding spaces and checks both name fields. Blank text clears the criterion. Setting the same criterion twice does not re-notify. A new `setLogs` while a criterion is active is filtered immediately. A null entry in the raw list is excluded only while filtering.

@@ -1,6 +1,7 @@
 /*
  * Backs the network log list. setLogs swaps in the list that the page receives from LogLoadTask
- * and redraws the rows. getView fills each row with the entry's flag overlay, a title and an icon,
+ * and redraws the rows. The rows can be narrowed to flagged entries and to entries whose app or
+ * package name contains a search text. getView fills each row with the entry's flag overlay, a title and an icon,
  * and reuses a row view when the list view passes one back. Icons go through the listener from
  * getListener, with a default drawable passed along.
  */
@@ -22,16 +23,22 @@
 import com.solviren.sdkadblock.ViewIds;
 import com.solviren.sdkadblock.adblock.extend.mode.NwLogEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NetworkLogAdapter extends WeakListenerAdapter
 {
 
 	/**
-	 * Holds the raw list of NwLogEntry. It is null until the first setLogs, and getCount treats
-	 * that as an empty list.
+	 * Holds the raw list of NwLogEntry as last passed to setLogs. It is null until the first
+	 * setLogs, and the counts treat that as an empty list. The rows come from visibleLogs, which
+	 * is this same list when no filter is active and a filtered copy otherwise.
 	 */
 	private List logs = null;
+	private List visibleLogs = null;
+	private boolean flaggedOnly = false;
+	private String filterText = null;
 	final NetworkLogPage page;
 
 	public NetworkLogAdapter(NetworkLogPage page)
@@ -42,12 +49,105 @@
 	public void setLogs(List paramList)
 	{
 		this.logs = paramList;
+		applyFilter();
+	}
+
+	/**
+	 * Restricts the rows to entries whose flag overlay is shown. False shows every entry again.
+	 */
+	public void setFlaggedOnly(boolean paramBoolean)
+	{
+		if (this.flaggedOnly == paramBoolean)
+		{
+			return;
+		}
+		this.flaggedOnly = paramBoolean;
+		applyFilter();
+	}
+
+	public boolean isFlaggedOnly()
+	{
+		return this.flaggedOnly;
+	}
+
+	/**
+	 * Keeps only entries whose app name or package name contains the text, ignoring case and
+	 * surrounding spaces. A null or blank text removes this restriction.
+	 */
+	public void setFilterText(String paramString)
+	{
+		String text = paramString == null ? null : paramString.trim();
+		if (TextUtils.isEmpty(text))
+		{
+			text = null;
+		}
+		else
+		{
+			text = text.toLowerCase(Locale.ROOT);
+		}
+		if (TextUtils.equals(this.filterText, text))
+		{
+			return;
+		}
+		this.filterText = text;
+		applyFilter();
+	}
+
+	/**
+	 * Returns the number of entries in the list from setLogs, before any filtering.
+	 */
+	public int getTotalCount()
+	{
+		return this.logs == null ? 0 : this.logs.size();
+	}
+
+	private void applyFilter()
+	{
+		if ((this.logs == null) || (!this.flaggedOnly && (this.filterText == null)))
+		{
+			this.visibleLogs = this.logs;
+		}
+		else
+		{
+			List result = new ArrayList(this.logs.size());
+			for (int i = 0; i < this.logs.size(); i++)
+			{
+				NwLogEntry entry = (NwLogEntry) this.logs.get(i);
+				if (matches(entry))
+				{
+					result.add(entry);
+				}
+			}
+			this.visibleLogs = result;
+		}
 		notifyDataSetChanged();
 	}
 
+	private boolean matches(NwLogEntry entry)
+	{
+		if (entry == null)
+		{
+			return false;
+		}
+		if (this.flaggedOnly && !entry.flagged)
+		{
+			return false;
+		}
+		if (this.filterText == null)
+		{
+			return true;
+		}
+		return containsFilter(entry.appName) || containsFilter(entry.packageName);
+	}
+
+	private boolean containsFilter(CharSequence value)
+	{
+		return !TextUtils.isEmpty(value) && value.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
+	}
+
 	public int getCount()
 	{
-		return this.logs == null ? 0 : this.logs.size();
+		return this.visibleLogs == null ? 0 : this.visibleLogs.size();
 	}
 
 	public Object getItem(int paramInt)
@@ -56,16 +156,17 @@
 	}
 
 	/**
-	 * Returns null for a null list or an out-of-range position, so position 3 on a 3-item list
-	 * gives null instead of an exception.
+	 * Returns the entry at a position among the rows currently shown. Returns null for a null
+	 * list or an out-of-range position, so position 3 on a 3-item list gives null instead of an
+	 * exception.
 	 */
 	public NwLogEntry getLogEntry(int paramInt)
 	{
-		if ((this.logs == null) || (paramInt < 0) || (paramInt >= this.logs.size()))
+		if ((this.visibleLogs == null) || (paramInt < 0) || (paramInt >= this.visibleLogs.size()))
 		{
 			return null;
 		}
-		return (NwLogEntry) this.logs.get(paramInt);
+		return (NwLogEntry) this.visibleLogs.get(paramInt);
 	}
 
 	public long getItemId(int paramInt)
